The camera frame rotation jumps when it should not. When the device lies flat, the orientation sensor reports an unknown orientation. That reading is treated as upright, so the posted rotation snaps back as if the phone were held upright. Holding the phone near a 45-degree diagonal makes the rotation flip back and forth between two values, and observers get a stream of changes.

The rotation should change only when the device has clearly turned to a new quarter turn. An unknown reading should leave the current value alone, and small wobbles around a boundary should not toggle it.

Today `onOrientationChanged` sorts every reading into a quarter turn using fixed bounds. Anything up to 45 is 0, up to 135 is 1, up to 225 is 2, up to 315 is 3, and everything above that is 0 again. Each reading stands alone, and nothing is remembered between calls. The comment above the `if` says so openly: the -1 that the listener reports for an unknown orientation "also falls to 0". That -1 is `ORIENTATION_UNKNOWN`, which the framework sends when the device lies flat or the accelerometer cannot tell. Treating it as upright is the first fault. An unknown orientation is not evidence that the device is upright.

The second fault follows from stateless rounding with hard edges. A device held at about 45 degrees produces readings like 44, 46, 45, 47. Each one crosses the boundary, each crossing changes the rotation, and because the value differs from `liveData.getValue()`, each one is posted. The comparison before `postValue` only suppresses identical values, so it cannot stop this alternation.

Take a back-facing lens with `SENSOR_ORIENTATION` 90. A reading of 44 gives quarter turn 0 and rotation (90 + 0 + 360) % 360 = 90. A reading of 46 gives quarter turn 1 and (90 + 90 + 360) % 360 = 180. Alternating 44 and 46 therefore posts 90, 180, 90, 180. Suppose instead the phone sits in landscape with 180 posted and is then laid on a table. A -1 reading gives quarter turn 0 and posts 90, although the user has not turned the phone upright.

For the unknown case, the right response is to return early and post nothing. The last known rotation is the best guess we have. Snapping to 0 is a guess with no basis.

For the boundary case, I want hysteresis rather than wider fixed bounds. Moving the bounds only moves the flicker somewhere else. Remembering the current quarter turn and demanding a clear move away from it removes the flicker.

The listener will remember the quarter turn it last used, starting at -1 before any known reading. While that value is set, a reading stays in the current quarter turn if its circular distance from that quarter's centre (quarter × 90) is at most 45 plus a margin of 10 degrees. Only beyond that does the existing plain rounding run. The distance has to wrap around 360: with the current quarter 0, a reading of 350 is 10 away, not 350. With the current quarter 3 (centre 270), a reading of 10 is |10 − 270| = 260, which wraps to 100. Once a reading is more than 55 away from the centre, it lies outside that quarter's 90-degree sector, so the plain rounding always gives a different quarter. The old bounds are kept as they are and still decide the very first reading. The resulting quarter turn is stored before the degrees and rotation are computed.

Under the new lines, the back-facing example starting at quarter 0 behaves differently. A reading of 46 is 46 away, which is within 55, so the quarter stays 0, the rotation stays 90 and nothing is posted. A reading of 56 is past the margin, so plain rounding gives 1 and 180 is posted. Coming back, the quarter stays 1 until the reading drops below 35, because 44 is still only 46 from 90. Laying the phone flat in the landscape example now returns before any rounding, so 180 stays the value.

A few edge cases need care. If the very first event is unknown, nothing is posted and the value stays null until a real reading arrives, where today it would post the upright rotation. That is more honest, but an observer waiting for a first value might wait a little longer. The remembered quarter turn survives `onInactive` and `onActive`, just as the LiveData value does, so the two stay consistent. `onOrientationChanged` probably runs on the main looper, so a plain int field needs no synchronisation. The lens-facing sign and the final modulo are untouched, and so is the fragment's construction of the LiveData.

The file header and the boundary comment both need to describe the new behaviour, since the "-1 falls to 0" sentence becomes false. A test should drive the listener directly with a mocked `CameraCharacteristics`. It should pin down that -1 posts nothing, that readings of 44 then 46 post only once, that 56 does switch, that 350 stays in quarter 0, and that the first reading still uses the 45/135/225/315 bounds.

@@ -1,6 +1,8 @@
 /*
  * LiveData that holds the camera frame rotation in degrees. An OrientationEventListener, enabled
  * only while the LiveData has active observers, rounds the device orientation to a quarter turn.
+ * Unknown readings (device lying flat) are ignored, and the current quarter turn is held until the
+ * device moves clearly past a boundary, so the rotation does not flicker between two values.
  * It combines that with the sensor orientation and lens facing from the camera characteristics and
  * posts the result when it differs from the current value.
  */
@@ -30,6 +32,18 @@
         public final CameraCharacteristics characteristics;
         public final SensorOrientationLiveData liveData;
 
+        /** Extra degrees past a 45-degree boundary before the quarter turn may change. */
+        private static final int HYSTERESIS_DEGREES = 10;
+
+        /** Quarter turn used for the last known reading, or -1 before the first one. */
+        private int lastSurfaceRotation = -1;
+
+        /** Circular distance in degrees between an orientation and the centre of a quarter turn. */
+        private static int distanceFromQuarter(int orientation, int quarter) {
+            int diff = Math.abs(orientation - quarter * 90) % 360;
+            return diff > 180 ? 360 - diff : diff;
+        }
+
         public OrientationListener(CameraCharacteristics cameraCharacteristics, SensorOrientationLiveData sensorOrientationLiveData, Context context) {
             super(context);
             this.liveData = sensorOrientationLiveData;
@@ -38,11 +52,20 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // No reliable reading, e.g. the device lies flat: keep the last posted rotation
+                return;
+            }
             // Closest quarter turn of the device: 0, 1, 2 or 3
             int surfaceRotation;
-            // The boundaries round upward: 45 maps to 0, 46 to 1, 135 to 1, 136 to 2, and 316 and
-            // above back to 0. The -1 reported for an unknown orientation also falls to 0.
-            if (orientation > 45) {
+            // Without a previous quarter turn, or once the reading is more than HYSTERESIS_DEGREES
+            // past its 45-degree boundary, the plain rounding applies: 45 maps to 0, 46 to 1, 135
+            // to 1, 136 to 2, and 316 and above back to 0.
+            if (lastSurfaceRotation >= 0
+                    && distanceFromQuarter(orientation, lastSurfaceRotation) <= 45 + HYSTERESIS_DEGREES) {
+                // Still within reach of the current quarter turn: stay there
+                surfaceRotation = lastSurfaceRotation;
+            } else if (orientation > 45) {
                 if (orientation <= 135) {
                     surfaceRotation = 1;
                 } else if (orientation <= 225) {
@@ -55,6 +78,7 @@
             } else {
                 surfaceRotation = 0;
             }
+            lastSurfaceRotation = surfaceRotation;
             Companion companion = SensorOrientationLiveData.Companion;
             CameraCharacteristics cameraCharacteristics = this.characteristics;
             int intValue = ((Number) cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)).intValue();
